The rules for the slot counts on the library info page are written out more than once. The upper limit for slots is worked out in full both when the page is filled and when the user edits the spinner, the range check is repeated for each spinner and mode, and the slot count is saved twice in a row. A change to one copy can easily miss the others, and the page would then disagree with itself. Each rule should be stated once. What users see, type and save must stay exactly as it is today.

The slot cap is the rule that worries me most. refreshData takes the default maximum, lowers it to the available slots, and then chooses between two nested minimums depending on isSupportExceedMaxDriveNSlotInlib. The change listener repeats the same four statements, and a comment there says it uses the same cap as refreshData. That comment is all that ties the two together. If someone adjusts one, the spinner's maximum and the listener's own check can drift apart without any compile error.

The second repetition is the range check itself. The listener has three chains of the same shape: if the value is above a maximum, set something; if it is below 1, set 1; otherwise accept it. One serves the import/export model, one serves the slot model in change-properties mode, and one serves the slot model in wizard mode. They differ only in the maximum, in the value that replaces an excessive entry, and in what happens on acceptance.

The third is small. updateDataSource calls setSlotNumber from txtSlotNumModel and then, after the two barcode setters, calls it again from txtSlotNum. Whatever the first call stores, the second overwrites. I keep the later one, because it decides the stored value today. The spinner probably just returns its model's value, since refreshData installs that model on it, so the two reads should agree anyway; keeping the winner means the stored number does not rest on that assumption.

For the cap I want one method, getSlotLimit, used by both refreshData and the listener. In change-properties mode it returns m_maxSlots before it touches m_dataSource. That order matters: the present change-properties branch returns before any data source call, and the data source is probably null in that mode. In wizard mode the method takes the smaller of getMaxVTapes and getAvailSlotsInVTL, and lowers that to getDefaultMaxSlotNumber only when exceeding the default is not supported.

That is the same arithmetic in a plainer form. Today the unsupported case is the minimum of the tape count and the minimum of default and available, which is simply the minimum of all three. The supported case is the minimum of the tape count and available, with the default left out. The nested form hides that the two cases differ by a single term. It also reuses a variable called defaultMaxSlots for a number that is no longer the default, which makes it harder to read than it needs to be.

Take a default maximum of 100, 300 slots available and 500 virtual tapes. The present lines first reduce defaultMaxSlots to 100, then give min(500, 300) = 300 when exceeding is supported and min(500, 100) = 100 when it is not. The new method starts from min(500, 300) = 300 and returns that in the supported case, or lowers it to 100 in the other. These are the figures in the existing comment, so I move the example to the method, where it describes the only copy of the rule.

For the range check I add keepInRange, which takes the model, the maximum and the value to use when the entry is too high. It returns true only when the entry was already acceptable. The third argument is there because the cases really do differ: the import/export count and the change-properties count are cut down to their maximum, while the wizard's slot count reverts to what the data source already holds. A plain clamp would be shorter, but it would quietly turn the wizard's revert into a cut.

Suppose the wizard's cap is 100, the stored slot count is 40, and the user types 150. Today the listener sees 150 > 100 and sets the model to 40; that fires the listener again, 40 is in range, and setSlotEntered(true) is called. With the helper, the first pass sets 40 and returns false, the second returns true, and the flag is set on that second pass as before. In change-properties mode with m_maxSlots at 200, typing 500 gives 200 both ways, and the data source is not written because acceptance there is also guarded by the mode.

I considered setting minimum and maximum on the SpinnerNumberModel and dropping the listener's checks. That looks tidy, but those bounds do not stop a direct setValue with an out-of-range number, and they have no notion of reverting to a stored count. The listener would also still be needed to record that the user has entered a value. Sharing the existing check is the smaller step and keeps the behaviour as it is.

Two details of evaluation do shift. getDefaultMaxSlotNumber is consulted for the cap only when exceeding is not supported, and getSlotNumber is read on every slot event in wizard mode rather than only on an excessive one. Both are probably plain reads with no side effects, which is worth a quick check in the data source. One awkward case carries over unchanged: a maximum below 1 makes the two corrections chase each other, because 1 is above the limit and 0 is below the minimum. I leave that alone, since changing it would alter results.

Nothing outside this class should need to change. CreateLibraryResourceWizard builds the panel with the no-argument constructor, which I do not touch, and both new methods are private. The comments have to move with the logic: the numeric example goes to the cap method, and the listener keeps a note saying which mode reverts and which one cuts down, since that difference is now carried by a single argument.

Tests should pin the cap for both values of isSupportExceedMaxDriveNSlotInlib with 100, 300 and 500, and also with the available slots as the smallest number. They should check that 150 over a cap of 100 returns to the stored 40, that 0 becomes 1, and that the entered flag ends up set in both cases. In change-properties mode, 500 against 200 should give 200 with no data source present at all. A last case should call updateDataSource and confirm that the stored slot count matches the spinner.

@@ -321,18 +321,28 @@
 		lblType.setText(Util.convertVTypeToString(m_dataSource.getLibraryTypeI()));
 		
 		txtSlotNumModel.setValue(new Integer(m_dataSource.getSlotNumber()));
-		// The slot cap depends on whether the library may exceed its default maximum. Example:
-		// default max 100, available 300, max virtual tapes 500. If exceeding is supported, the
-		// cap is min(500, 300) = 300; if not, it is min(500, min(100, 300)) = 100.
-		int	defaultMaxSlots = m_dataSource.getDefaultMaxSlotNumber();
-		int availSlotsInVTL = m_dataSource.getAvailSlotsInVTL();
-		defaultMaxSlots = Math.min(defaultMaxSlots, availSlotsInVTL);
-		int limitedNum = m_dataSource.isSupportExceedMaxDriveNSlotInlib() ? Math.min(m_dataSource.getMaxVTapes(), availSlotsInVTL) : Math.min(m_dataSource.getMaxVTapes(), defaultMaxSlots);
+		int limitedNum = getSlotLimit();
 		txtSlotNum.setMaxValue(new Integer(limitedNum));    	
 		
 		txtBarcodeBegin.setText(m_dataSource.getBarcodeBegin());
 		txtBarcodeEnd.setText(m_dataSource.getBarcodeEnd());
 		txtBarcodeBegin.requestFocus();
+	}
+	
+	/**
+	 * Largest slot count the page accepts. In wizard mode it depends on whether the library may
+	 * exceed its default maximum. Example: default max 100, available 300, max virtual tapes 500.
+	 * If exceeding is supported, the cap is min(500, 300) = 300; if not, it is lowered to 100.
+	 */
+	private int getSlotLimit()
+	{
+		if(m_changeProperties)
+			return m_maxSlots;
+		
+		int limit = Math.min(m_dataSource.getMaxVTapes(), m_dataSource.getAvailSlotsInVTL());
+		if(!m_dataSource.isSupportExceedMaxDriveNSlotInlib())
+			limit = Math.min(limit, m_dataSource.getDefaultMaxSlotNumber());
+		return limit;
 	}
 	
 	public boolean hasHeader(){
@@ -457,7 +467,6 @@
 	public void updateDataSource()
 	{
 		m_dataSource.setSelectedExport(chkExport.isSelected());
-		m_dataSource.setSlotNumber(((Integer)txtSlotNumModel.getValue()).intValue());
 		m_dataSource.setBarcodeBegin(txtBarcodeBegin.getText());
 		m_dataSource.setBarcodeEnd(txtBarcodeEnd.getText());
 		m_dataSource.setSlotNumber(((Integer)txtSlotNum.getValue()).intValue());
@@ -497,6 +506,23 @@
 		txtIESlotNum.setEnabled(false);
 	}
     
+	/**
+	 * Returns true if the model's value lies in 1..max. Otherwise the value is replaced, by
+	 * overLimitValue when it is too high or by 1 when it is too low, and false is returned;
+	 * replacing it fires the model's change listener again.
+	 */
+	private boolean keepInRange(SpinnerNumberModel model, int max, int overLimitValue)
+	{
+		int value = ((Integer)model.getValue()).intValue();
+		if(value > max)
+			model.setValue(new Integer(overLimitValue));
+		else if(value < 1)
+			model.setValue(new Integer(1));
+		else
+			return true;
+		return false;
+	}
+	
 	class chkBoxAction implements ActionListener
 	{
 	    public void actionPerformed(ActionEvent event)
@@ -514,48 +540,23 @@
 		
 		public void stateChanged(ChangeEvent e)
 		{
-			int value = 0;
-			
 			// Example: with a maximum of 4, typing 9 sets 4, and the repeated event then marks the
 			// import/export count as entered; typing 0 sets 1.
 			if (e.getSource() == txtIESlotNumModel)
 			{
-				 value = ((Integer)txtIESlotNumModel.getValue()).intValue();
-				if(value > m_dataSource.getDefaultMaxIESlotNumber())
-					txtIESlotNumModel.setValue(new Integer(m_dataSource.getDefaultMaxIESlotNumber()));
-				else if(value < 1)
-					txtIESlotNumModel.setValue(new Integer(1));
-				else
+				int maxIESlots = m_dataSource.getDefaultMaxIESlotNumber();
+				if(keepInRange(txtIESlotNumModel, maxIESlots, maxIESlots))
 					m_dataSource.setIESlotEntered(true);
 			}
 
 			if (e.getSource() == txtSlotNumModel)
 			{
-				value = ((Integer)txtSlotNumModel.getValue()).intValue();
-				
-				// In change-properties mode the slot count is held to 1..m_maxSlots, and nothing
-				// is written to the data source.
-				if(m_changeProperties)
-				{
-					if(value > m_maxSlots)
-						txtSlotNumModel.setValue(new Integer(m_maxSlots));
-					else if(value < 1)
-						txtSlotNumModel.setValue(new Integer(1));
-					return;
-				}
-				
-				// Uses the same cap as refreshData. An over-limit value is not cut down to the
-				// cap; it reverts to the slot count already stored in the data source.
-				int	defaultMaxSlots = m_dataSource.getDefaultMaxSlotNumber();
-				int availSlotsInVTL = m_dataSource.getAvailSlotsInVTL();
-				defaultMaxSlots = Math.min(defaultMaxSlots, availSlotsInVTL);
-				int limitedNum = m_dataSource.isSupportExceedMaxDriveNSlotInlib() ? Math.min(m_dataSource.getMaxVTapes(), availSlotsInVTL) : Math.min(m_dataSource.getMaxVTapes(), defaultMaxSlots);
-				
-				if(value > limitedNum)
-					txtSlotNumModel.setValue(new Integer(m_dataSource.getSlotNumber()));
-				else if(value < 1)
-					txtSlotNumModel.setValue(new Integer(1));
-				else
+				// In wizard mode an over-limit value is not cut down to the cap; it reverts to the
+				// slot count already stored in the data source. In change-properties mode it is cut
+				// down to the cap, and nothing is written to the data source.
+				int maxSlots = getSlotLimit();
+				int overLimitSlots = m_changeProperties ? maxSlots : m_dataSource.getSlotNumber();
+				if(keepInRange(txtSlotNumModel, maxSlots, overLimitSlots) && !m_changeProperties)
 					m_dataSource.setSlotEntered(true);
 			}
 		}
